A proxy whose transaction the remote side does not handle can only turn to the one fallback shared by the whole process. Code that talks to one particular binder therefore cannot supply its own fallback without changing what every other proxy does. Let a caller that turns an IBinder into the interface optionally supply a fallback for that binder alone. It should win over the process-wide one, which still applies when none is supplied. Existing asInterface calls must behave as they do now, a null binder must still give null, and an in-process service must still be returned directly.

The proxy has two calls, and both treat an unhandled transaction the same way. If transact returns false and Stub.getDefaultImpl() is not null, the call goes to that implementation; otherwise the reply is read. The implementation lives in defaultImpl, a static field on the proxy class, so every proxy in the process shares it. The constructor takes only the IBinder, and asInterface takes nothing else either, so there is nowhere to say that one connection should fall back differently from another.

That matters because the right fallback depends on who is calling. A component that sends an enrollment key may want to queue it locally when the remote side does not know code 2, while a component that asks for a status update may want to answer with a Bundle describing an unsupported provider. With one static slot, whichever implementation sits there answers for both. MDMConsumer already obtains the interface in separate places for these two jobs, so the need to treat them apart is plausible in this program.

I want the fallback to belong to the proxy instance. The proxy gets a final field set in its constructor, and a small private method picks that field when it is non-null and Stub.getDefaultImpl() when it is not. Both calls then ask that method, so the precedence rule is written once and the two transactions cannot drift apart. Callers reach it through a second form of asInterface that takes the fallback alongside the binder; the existing form passes null and ends up with the shared implementation exactly as before.

Making the static slot replaceable is the other route the code suggests, but it would only change which single implementation answers for everybody, and two components would still fight over it. Adding a method to the interface to attach a fallback later is worse: every implementor would have to supply it, including the MDMProviderStub class that extends Stub, and a proxy's behaviour could change between two calls. Fixing the fallback at construction avoids both problems.

Take a binder whose transact returns false for code 2, with a shared implementation S registered and a caller that has its own implementation F. Today setEnrollmentKey("u", "k", "e") on any proxy for it goes to S, whatever the caller would prefer. With the new lines, a proxy obtained with F sends the three strings to F and S never sees them, while a proxy obtained through the one-argument form still sends them to S. If S is absent, the present condition is false and the code goes on to readException on a reply nobody filled in, which probably returns quietly, so the key is lost without a sign; supplying F gives that caller a way to notice.

The same holds for getStatusUpdate. With code 1 unhandled and no shared implementation, the present lines read the reply and most likely hand back null; with F supplied, the result is whatever F returns for the same data. When transact returns true, neither fallback is consulted and the reply is read as it is now. A RemoteException thrown by transact still propagates past both, because the fallback covers an unhandled code and not a dead process.

Two cases in asInterface deserve a word in its comment. A null binder returns null even when a fallback is given, since callers of the existing form get null there and the two forms should agree. A binder that lives in this process yields the local object directly, so no transaction takes place and the fallback is simply never used. Nothing written to the Parcel changes, so the remote side cannot tell which form the caller used. The comments that speak of a single registered fallback need to mention the new one as well.

A test should use a fake IBinder whose transact returns false and whose queryLocalInterface returns null, and pin down four outcomes for each of the two calls: own fallback only, shared only, both with the own one winning, and neither. It should also check that a transact returning true leaves the supplied fallback untouched, and that a proxy obtained without one is unaffected by another proxy on the same binder that has one.

@@ -5,8 +5,9 @@
  * the binder in the proxy. The proxy writes the descriptor token and the arguments into a Parcel
  * and transacts with code 1 or 2. On the serving side, onTransact checks the token, reads the
  * arguments in the same order, calls the abstract method and writes the reply. One process-wide
- * fallback implementation can be registered, and the proxy uses it when a transaction is not
- * handled.
+ * fallback implementation can be registered, and a caller can also give asInterface a fallback of
+ * its own for one binder. When a transaction is not handled, the proxy uses its own fallback if it
+ * has one and the process-wide one otherwise.
  */
 package com.solmetro.gt.MDMProvider;
 
@@ -39,13 +40,27 @@
         private static final class MDMProviderServiceProxy implements MDMProviderService {
             /**
              * Fallback shared by every proxy in the process; it is set through Stub.setDefaultImpl
-             * and read through Stub.getDefaultImpl.
+             * and read through Stub.getDefaultImpl. A proxy that has a fallback of its own uses
+             * that one instead.
              */
             public static MDMProviderService defaultImpl;
             private IBinder remote;
-
-            MDMProviderServiceProxy(IBinder iBinder) {
+            /**
+             * Fallback for this proxy alone, or null when the caller of asInterface gave none.
+             */
+            private final MDMProviderService fallback;
+
+            MDMProviderServiceProxy(IBinder iBinder, MDMProviderService fallback) {
                 this.remote = iBinder;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Picks the implementation for a transaction the remote side did not handle: this
+             * proxy's own fallback first, then the shared one. Returns null when neither is set.
+             */
+            private MDMProviderService getFallback() {
+                return this.fallback != null ? this.fallback : Stub.getDefaultImpl();
             }
 
             public final IBinder asBinder() {
@@ -58,11 +73,11 @@
                 try {
                     parcel.writeInterfaceToken(MDMProviderService.DESCRIPTOR);
                     parcel.writeByteArray(data);
-                    // If transact returns false and a fallback is registered, the call goes to the
+                    // If transact returns false and getFallback finds a fallback, the call goes to the
                     // fallback instead of reading the reply. Otherwise readException rethrows any
                     // exception written by the remote side before the result is read.
-                    if (!this.remote.transact(1, parcel, parcel2, 0) && Stub.getDefaultImpl() != null) {
-                        statusUpdate = Stub.getDefaultImpl().getStatusUpdate(data);
+                    if (!this.remote.transact(1, parcel, parcel2, 0) && getFallback() != null) {
+                        statusUpdate = getFallback().getStatusUpdate(data);
                     } else {
                         parcel2.readException();
                         // The reply holds an int flag ahead of the Bundle: nonzero means a Bundle
@@ -89,8 +104,8 @@
                     parcel.writeString(first);
                     parcel.writeString(second);
                     parcel.writeString(third);
-                    if (!this.remote.transact(2, parcel, parcel2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setEnrollmentKey(first, second, third);
+                    if (!this.remote.transact(2, parcel, parcel2, 0) && getFallback() != null) {
+                        getFallback().setEnrollmentKey(first, second, third);
                     } else {
                         parcel2.readException();
                     }
@@ -102,6 +117,16 @@
         }
 
         public static MDMProviderService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but calls that the remote side does not handle go to the given
+         * fallback, ahead of the one registered through setDefaultImpl. A null fallback leaves only
+         * the registered one. The fallback is not used when the binder lives in this process, and a
+         * null binder still gives null.
+         */
+        public static MDMProviderService asInterface(IBinder iBinder, MDMProviderService fallback) {
             if (iBinder == null) {
                 return null;
             }
@@ -110,7 +135,7 @@
             // parceling.
             IInterface queryLocalInterface = iBinder.queryLocalInterface(MDMProviderService.DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof MDMProviderService)) {
-                return new MDMProviderServiceProxy(iBinder);
+                return new MDMProviderServiceProxy(iBinder, fallback);
             }
             return (MDMProviderService) queryLocalInterface;
         }
